A view page segment works out whether it has rows and whether it holds too many of them, and both answers go wrong on degenerate input. A null rows argument makes construction fail outright. A search row limit of zero or below, which probably means "no limit", marks every segment as too large. That includes segments with no rows at all, so they show the row-limit error for an empty table.

A missing rows object or data row list should behave like an empty table. A limit below one should never flag a segment, and an empty table should never count as too large.

Today the constructor reads `rows.getDataRows()` straight away. The header comment admits this: the rows argument must not be null, since its data rows are read at once. If a caller passes no rows, construction throws before the segment exists. A missing data row list inside a rows object is already tolerated. `data == null` sets `m_hasRows` to `Boolean.FALSE` and skips the limit check. So the outer null is the one hole in how an absent table is treated.

The second problem is the limit check, `data != null && data.size() >= maxRows`. The `>=` is deliberate, and the comment says so: with a limit of 500, exactly 500 rows sets the error message. I keep that. But nothing guards the limit itself. If `SearchUtil.getMaxNumRows` gives 0, then 0 rows compare as 0 >= 0, which is true, and `setTooManyRows` gets the exceeded message. The segment then reports "too many rows" while `getHistRendered` reports that there are none. A negative limit flags every non-null list in the same way. The limit probably comes from configuration, so a zero or negative value is more likely to mean "unlimited" than "nothing is allowed". Either way, an empty table is never too large.

Take two inputs under the present lines. A rows object with an empty list and a limit of 0 gives `m_hasRows` = FALSE and a too-many-rows error, which contradicts itself. A list of 3 rows with a limit of -1 gives `m_hasRows` = TRUE and the error as well, though three rows cannot be too many. Under the new lines both cases leave the error unset. The first still hides the history link, and the second still shows it.

I want one row count that both decisions share. A private static `countDataRows(DataRows)` returns 0 for a null rows argument or a null data row list, and the list size otherwise. The constructor sets `m_hasRows` from `rowCount > 0`. That gives the same result as today for every non-null rows object: an empty or missing list is FALSE and any rows at all are TRUE. A null rows argument now also lands on FALSE instead of throwing.

The limit decision moves into a private static `exceedsRowLimit(int rowCount, int maxRows)`. It returns false when `maxRows <= 0` or `rowCount == 0`, and otherwise returns `rowCount >= maxRows`. For any positive limit this is exactly the old comparison. A row count of 0 against a positive limit was already false, so the explicit empty check changes nothing there and only states the intent. The missing-list case stays unflagged, as it is today, because it now counts as zero.

I considered handling the limit where it is read, for example by swapping a non-positive value for `Integer.MAX_VALUE`. That hides the rule in an odd constant and leaves the empty-table rule unstated. A small predicate keeps both rules in one named place, and a test can call it without a servlet request. I also considered replacing a null `rows` with an empty `DataRows` before storing it in `m_rows`. But I only know that `DataRows` has `getDataRows()`. I do not know how to build one, so inventing a constructor is not an option. `m_rows` therefore stays exactly what the caller passed. Subclasses such as the single- and multi-table segment beans probably read `m_rows` themselves. Whether they cope with null still has to be checked, but this class no longer fails first.

The two `SearchUtil` calls stay as they are, in the same order, with the same arguments. The error message is still computed before the check, so any side effect of building it is unchanged. The `>=` comment gains a sentence about limits below one. The old comment about an empty or missing list hiding the history link becomes a comment on the row count, which now also covers a missing rows argument. The file header's sentence that rows must not be null becomes false, so I rewrite it to describe the null and non-positive-limit handling. The rest of the header stays as it is.

Nothing visible to callers changes for well-formed input. `getHistRendered` still returns a `Boolean`, and `getHistoryDest` and `getHistLongDesc` are untouched. `ViewBean` builds these beans and calls `setLocale`, and neither step depends on the changed lines. The `ArrayList` import is still needed, now inside `countDataRows`. `Boolean.TRUE` and `Boolean.FALSE` are still the only values `m_hasRows` takes, so identity comparisons elsewhere would still hold.

A test should pin down the following. First, `exceedsRowLimit(500, 500)` is true and `exceedsRowLimit(499, 500)` is false, so the boundary comment keeps holding. Second, `exceedsRowLimit(0, 0)` and `exceedsRowLimit(3, -1)` are false. Third, `countDataRows(null)` is 0 and a rows object with a null list also gives 0. Finally, constructing a segment with null rows must not throw, and its `getHistRendered` must be FALSE.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one snapshot table on a view page: its rows, the target name and type, and a
  * link to the table's history. The constructor sets a flag when there are no rows and marks the
- * segment as too large when the row count reaches the search row limit. setLocale rebuilds the
- * localized history description and pushes the new locale into the table data source. The rows
- * argument must not be null, since its data rows are read at once.
+ * segment as too large when the row count reaches the search row limit. A missing rows argument,
+ * or one without a data row list, counts as an empty table. A search row limit below one means
+ * there is no limit, so such a segment and any empty segment are never marked as too large.
+ * setLocale rebuilds the localized history description and pushes the new locale into the table
+ * data source.
  */
 package oracle.sysman.eml.ecm.generic;
 
@@ -43,19 +45,17 @@
         m_targetType = targetType;
         m_histLink = Util.getHistoryURL(request, targetName, targetType, 
                                         snapshotType, table.getName());
-        m_hasRows = Boolean.TRUE;
         
-        ArrayList data = rows.getDataRows();
-        // An empty or missing row list hides the history link through getHistRendered.
-        if (data == null || data.size() == 0) {
-            m_hasRows = Boolean.FALSE;
-        }
+        // A missing rows argument or an empty or missing row list counts as no rows, which hides
+        // the history link through getHistRendered.
+        int rowCount = countDataRows(rows);
+        m_hasRows = (rowCount > 0) ? Boolean.TRUE : Boolean.FALSE;
 
         String sErrorMsg = SearchUtil.getMaxRowsExceededMsg(request.getSession().getServletContext(), request, null, false);
         int maxRows = SearchUtil.getMaxNumRows(request.getSession().getServletContext());       
         // Reaching the limit counts as too many, e.g. with a limit of 500, exactly 500 rows sets
-        // the error message.
-        if(data !=null && data.size() >= maxRows) {
+        // the error message. A limit below one means no limit, and no rows are never too many.
+        if(exceedsRowLimit(rowCount, maxRows)) {
               setTooManyRows(sErrorMsg);
         }
     }
@@ -94,6 +94,32 @@
         return m_hasRows;
     }
     
+    /**
+     * Returns the number of data rows, treating a missing rows argument or a missing
+     * data row list as an empty table.
+     */
+    private static int countDataRows(DataRows rows) {
+        if (rows == null) {
+            return 0;
+        }
+        ArrayList data = rows.getDataRows();
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * Tells whether the row count reaches the search row limit. A limit below one is
+     * taken as no limit, and an empty table never counts as too large.
+     */
+    private static boolean exceedsRowLimit(int rowCount, int maxRows) {
+        if (maxRows <= 0 || rowCount == 0) {
+            return false;
+        }
+        return rowCount >= maxRows;
+    }
+
     protected UINode createErrorNode(Exception e) {
            // Both error helpers use the VIEW_TABLE_ERROR message key, so every view-table error
            // shares one message.
